The ordinal-to-enum conversions in requestImage, requestScores and showLeaderboard run inside the posted runnable. A bad type, context or timescope from the game therefore throws a bare ArrayIndexOutOfBoundsException on the UI thread, far from the call that caused it. The message names no parameter or valid range, and it can bring down the activity. The game's bad value should instead be rejected on the calling thread, before anything is posted. The error should say which argument was wrong, what value it had and which values are allowed.

Three of the routing methods take plain ints from the game and turn them into enums: requestImage turns type into an ImageRequestType, while requestScores and showLeaderboard turn context and timescope into SocialGamingScore.Context and SocialGamingScore.Timescope. Each does this with values()[x] inside the Runnable handed to runOnUiThread. The existing comments already admit the weakness: anything outside the declared constants throws on the UI thread rather than in the caller. The method has already returned by then, so the caller never learns that its argument was wrong. The exception is an ArrayIndexOutOfBoundsException that mentions only an index and an array length. It says nothing about which parameter was at fault or what the allowed values are. An uncaught exception on the UI thread probably ends the app.

I want the check to happen on the calling thread. It should give an IllegalArgumentException whose message names the parameter, the enum, the offending value and the valid range. The conversion is the same in all three places, so one private helper in the helpers section takes the enum class, a parameter name and the ordinal. It reads the constants through getEnumConstants, checks that the ordinal is at least 0 and below the number of constants, and returns the constant or throws. Each method calls the helper before posting and captures the converted enum as a final local. The runnable then only forwards already valid values.

The code suggests two other approaches, and I reject both. The first is to keep the conversion in the runnable and wrap it in a try/catch that prints the stack trace, the way createBackend handles reflection failures. That would stop the crash, but it would silently drop the request, and the game would wait for a callback that never comes. The second is to answer through a failure callback. requestScores does have fireOnFailedToReceiveScores, but showLeaderboard has no failure callback at all. fireOnImageLoaded needs a valid ImageRequestType to report with, which is exactly what is missing. Mixing the approaches would make the three methods behave differently. Throwing in the caller is uniform and points straight at the bug.

The check sits inside the existing backend != null block. Today a call for an unknown module identifier is ignored without any report, and I keep that unchanged. Only calls that would actually reach a backend get validated. Both bounds matter. A negative ordinal fails values()[x] just as an ordinal past the end does, and the helper rejects both. In requestScores, context is checked before timescope, so when both are bad the message names context.

Take requestImage("googleplay", "p1", 2, url) with a backend registered. Today the method returns normally, and later, on the UI thread, values()[2] on the two-constant ImageRequestType throws an ArrayIndexOutOfBoundsException. With the new lines, the call itself throws an IllegalArgumentException reading "Invalid type 2 for ImageRequestType, expected 0 to 1", and nothing is posted. A valid call such as requestScores with context 1 and timescope 2 converts exactly as before, to Friends and Day, and reaches backend.requestScores with the same enum values as today. Only the moment of conversion moves.

The comments that describe the UI-thread throw become false, so I rewrite them. The one in requestImage goes. The javadoc of requestScores now states that values are checked before posting and that bad ones throw in the caller. The comment in showLeaderboard still correctly says its conversion matches requestScores. The ImageRequestType javadoc, which says requestImage turns 0 into PLAYER and 1 into ACHIEVEMENT, stays true. No callback ordinals, string layouts or public signatures change, so the native side and the fire methods used by the helper classes are unaffected.

One consequence is worth noting. These methods are probably called from native code, where a thrown exception becomes a pending Java exception for the caller to handle, instead of a crash on another thread. That is the point: the caller passed the value and should see the failure. Correct callers pass in-range ordinals and notice no difference.

A test should pin down that an out-of-range type, context or timescope, both negative and one past the last constant, throws IllegalArgumentException with the parameter name in the message, and that the backend receives nothing. It should also check that in-range ordinals still reach the backend as the matching constants. A third case should confirm that an unknown module identifier with a bad ordinal is still silently ignored.

@@ -129,11 +129,12 @@
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// values()[type] throws ArrayIndexOutOfBoundsException for anything outside
-					// 0..1, and the throw happens on the UI thread rather than in the caller.
-					backend.requestImage(identifier, ImageRequestType.values()[type], url);
+			// Converted before posting, so a type outside 0..1 throws IllegalArgumentException in
+			// the caller instead of failing later on the UI thread.
+			final ImageRequestType requestType = enumFromOrdinal(ImageRequestType.class, "type", type);
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					backend.requestImage(identifier, requestType, url);
 				}
 			});
 		}
@@ -206,19 +207,21 @@
 	
 	/**
 	 * context and timescope are the ordinals of SocialGamingScore.Context and
-	 * SocialGamingScore.Timescope.
+	 * SocialGamingScore.Timescope. Both are checked before anything is posted, and a value outside
+	 * the declared constants throws IllegalArgumentException in the caller.
 	 */
 	public static void requestScores(String moduleIdentifier, final String leaderboard, final int context, final int timescope, final boolean includePlayer)
 	{
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// Ordinals map in declaration order: for example context 1 and timescope 2
-					// become Friends and Day. A value past the last constant throws on the UI
-					// thread.
-					backend.requestScores(leaderboard, SocialGamingScore.Context.values()[context], SocialGamingScore.Timescope.values()[timescope], includePlayer);
+			// Ordinals map in declaration order: for example context 1 and timescope 2 become
+			// Friends and Day.
+			final SocialGamingScore.Context scoreContext = enumFromOrdinal(SocialGamingScore.Context.class, "context", context);
+			final SocialGamingScore.Timescope scoreTimescope = enumFromOrdinal(SocialGamingScore.Timescope.class, "timescope", timescope);
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					backend.requestScores(leaderboard, scoreContext, scoreTimescope, includePlayer);
 				}
 			});
 		}
@@ -229,10 +232,12 @@
 		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// The int to enum conversion is the same as in requestScores.
-					backend.showLeaderboard(leaderboard, SocialGamingScore.Context.values()[context], SocialGamingScore.Timescope.values()[timescope]);
+			// The int to enum conversion and its checks are the same as in requestScores.
+			final SocialGamingScore.Context scoreContext = enumFromOrdinal(SocialGamingScore.Context.class, "context", context);
+			final SocialGamingScore.Timescope scoreTimescope = enumFromOrdinal(SocialGamingScore.Timescope.class, "timescope", timescope);
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					backend.showLeaderboard(leaderboard, scoreContext, scoreTimescope);
 				}
 			});
 		}
@@ -255,6 +260,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns an ordinal passed in by the game into the matching constant of enumClass. A value
+	 * outside the declared constants throws IllegalArgumentException naming the parameter, the
+	 * value and the valid range.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, String parameterName, int ordinal)
+	{
+		E[] values = enumClass.getEnumConstants();
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			throw new IllegalArgumentException("Invalid " + parameterName + " " + ordinal + " for " + enumClass.getSimpleName()
+					+ ", expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
 	}
 
 
